Each playback speed in VideoSpeedAdapter is spelled out several times: its label and its multiplier are separate literals on the same constant, and the option list then repeats every constant by hand. Adding or reordering a speed means keeping these in step, and nothing complains if one is forgotten. Row marking also compares multipliers when it really asks whether two options are the same.

Please make each speed be stated once, with everything else following from that, and correct the comments to match. Labels, multipliers, order, marking and the public names must stay exactly as they are.

SpeedData is meant to be the definition of the playback speeds, but today it is only part of it. Every constant takes a label and a float, as in Speed_0_75 with "0.75" and 0.75f, and the two arguments are the same number written twice. The static block below then names all six constants again to fill speedOptions. A single speed therefore stands in three places.

None of these repetitions is checked. A constant with the label "1.5" and the multiplier 1.25f compiles and would show one speed while applying another. A new constant that never reaches the static block also compiles, and simply never appears in speedOptions. The file is correct now because somebody copied carefully, and I want it to be correct because there is nothing to copy.

For the label and the multiplier, one has to be derived from the other, and the direction matters. Going from float to text looks natural, but Float.toString(1f) gives "1.0" and Float.toString(2f) gives "2.0", while the labels are "1" and "2". I would need a formatter to strip the zero, and a formatter brings locale questions about the decimal separator. Going from text to float needs none of that, since Float.parseFloat accepts "1" and "0.75" alike and always reads a point.

So the constants keep their label only, and the constructor sets speed from it. The values come out identical. With Speed_0_75, the present constructor stores the literal 0.75f; parsing "0.75" gives 0.75f too. With Speed2, the present argument is 2f, and parsing "2" gives 2f. All six numbers are exact in binary, so no rounding can creep in, and even a less tidy decimal would parse to the same float as its literal.

The cost is that a label now has to be a number. Something like "normal" would throw NumberFormatException while the enum initialises, instead of being accepted as free text. I think that is a fair trade, because it fails at once and loudly, but whoever adds a constant should know it, so I state the rule beside the constructor. If a non-numeric label is ever wanted, that is the moment to bring back a second argument.

The list can come straight from SpeedData.values(), which returns the constants in declaration order. That order is 0.5, 0.75, 1, 1.25, 1.5, 2, exactly the order in which the static block adds them. Position 3 gives Speed1_25 from the hand-filled list and gives Speed1_25 from the derived one. Position 6 throws in both cases, because the list still has six entries.

I keep speedOptions as a public static List backed by an ArrayList, wrapping Arrays.asList in a copy. Exposing the Arrays.asList result directly would be shorter, but it has a fixed size, and an unmodifiable wrapper would be stricter still. VideoSpeedView assigns this very list to the adapter's datas, and what the base adapter does with it afterwards still has to be checked. A refactor has no business finding out by throwing, so the list stays as modifiable as it is today.

Declaration order now carries meaning that it did not carry before: moving a constant moves a row. That deserves a sentence on the enum itself, where the person moving it will be looking. The remaining comments that count things also need care. The description at the top says six speeds, the list comment says six options, and the getSpeedData comment says 0 to 5. They are true today, but they are further copies of the same fact, so I word them in terms of the options that exist.

In bindItem the marking checks that selectedSpeed is not null and then compares the two speed floats with ==. The existing comment has to explain why exact float equality is safe, which is a sign that the wrong thing is being compared. The question is whether the row's option is the selected one, and for enum constants that is reference identity. Comparing selectedSpeed with item directly says so and needs no apology.

The null guard goes away with it. By that line item is known to be non-null, because the method has already returned otherwise, so a null selectedSpeed can never equal it and no row is marked. With Speed_1 selected, the row for Speed_1 compares 1f with 1f today and is marked; the row for Speed1_25 compares 1f with 1.25f and is not. Identity gives true and false for the same two rows. The two tests could only part ways if constants shared a multiplier or somebody reassigned the public speed field, and I know of no code that does either.

Callers should notice nothing. The constant names keep their uneven underscores, since ActionViewManager refers to Speed_1 by name and others may do the same. The text and speed fields stay public and keep their types. VideoSpeedView's calls to getSpeedData and setSelectedSpeed keep their signatures. Only the enum constructor loses a parameter, and it is private.

A test should pin the results and not the derivation. I would assert the six label and multiplier pairs as literals, assert that speedOptions holds the constants in ascending order, and check that position 0 gives Speed_0_5 and position 5 gives Speed2. For binding, one case with a selection should mark exactly one row, and one case with a null selection should mark none. Written that way, the same assertions hold before and after the change, which is what a refactor has to show.

@@ -1,7 +1,8 @@
 /*
- * Presents six playback speeds, from 0.5 to 2, as selectable labels. SpeedData carries each label
- * and multiplier, and parseChanges maps a raw float back to an option. setSelectedSpeed marks the
- * matching row and redraws all rows.
+ * Presents the playback speeds of SpeedData as selectable labels. SpeedData is the only place where
+ * the speeds are stated: the multipliers and the option list both follow from its constants, and
+ * parseChanges maps a raw float back to an option. setSelectedSpeed marks the matching row and
+ * redraws all rows.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -14,24 +15,32 @@
 import com.duowan.live.anchor.uploadvideo.base.SimpleRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoSpeedAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.BaseViewHolder, VideoSpeedAdapter.SpeedData> {
 
+    /**
+     * The selectable speeds, each given by its label alone. Keep the constants in ascending order:
+     * speedOptions, and with it the order of the rows, follows the order of declaration.
+     */
     public enum SpeedData {
-        Speed_0_5("0.5", 0.5f),
-        Speed_0_75("0.75", 0.75f),
-        Speed_1("1", 1f),
-        Speed1_25("1.25", 1.25f),
-        Speed1_5("1.5", 1.5f),
-        Speed2("2", 2f);
+        Speed_0_5("0.5"),
+        Speed_0_75("0.75"),
+        Speed_1("1"),
+        Speed1_25("1.25"),
+        Speed1_5("1.5"),
+        Speed2("2");
 
         public String text;
         public float speed;
 
-        private SpeedData(String text, float speed) {
+        /**
+         * The label doubles as the multiplier, so it must be a number that Float.parseFloat reads.
+         */
+        private SpeedData(String text) {
             this.text = text;
-            this.speed = speed;
+            this.speed = Float.parseFloat(text);
         }
 
         /**
@@ -49,17 +58,11 @@
     }
 
     /**
-     * A fixed ascending list of all six options; getSpeedData indexes into it directly.
+     * Every option in the order SpeedData declares them, which is ascending; getSpeedData indexes
+     * into it directly.
      */
-    public static final List<SpeedData> speedOptions = new ArrayList<>();
-    static {
-        speedOptions.add(SpeedData.Speed_0_5);
-        speedOptions.add(SpeedData.Speed_0_75);
-        speedOptions.add(SpeedData.Speed_1);
-        speedOptions.add(SpeedData.Speed1_25);
-        speedOptions.add(SpeedData.Speed1_5);
-        speedOptions.add(SpeedData.Speed2);
-    }
+    public static final List<SpeedData> speedOptions =
+            new ArrayList<>(Arrays.asList(SpeedData.values()));
 
     public SpeedData selectedSpeed;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Reads the static list, not the adapter's data, and throws for positions outside 0 to 5.
+     * Reads the static list, not the adapter's data, and throws for positions outside that list.
      */
     public SpeedData getSpeedData(int position) {
         return speedOptions.get(position);
@@ -82,9 +85,9 @@
             return;
         }
         holder1.speedText.setText(item.text);
-        // Exact float comparison works here because both sides come from the enum constants. With
-        // no selection, no row is marked.
-        holder1.speedText.setSelected(null != selectedSpeed && selectedSpeed.speed == item.speed);
+        // Options are enum constants, so identity tells whether this row is the selected one. The
+        // item is not null here, so with no selection no row is marked.
+        holder1.speedText.setSelected(selectedSpeed == item);
     }
 
     public void setSelectedSpeed(SpeedData changes) {
